The room message types are only available as single strings. Code that wants to react the same way to a whole family of events has to spell out every member, and forgetting one fails silently. Please let callers ask whether a received message type belongs to one of these families: mic close/lock state, people entering or leaving the room, normal-layer notices, top-layer notices, super winner events, and room setting changes. The families must be read-only and maintained alongside the message types. Every existing constant keeps its name and value.

Today this interface gives callers one String per event and nothing above that level. The four mic constants show it well: MESSAGE_MIC_CLOSE, MESSAGE_MIC_UN_CLOSE, MESSAGE_MIC_LOCK and MESSAGE_MIC_UN_LOCK sit together and plainly belong together, yet only comments and proximity say so. Code that wants to refresh a mic on any of them has to write four comparisons, and code elsewhere with the same need has to write them again.

The failure mode is what makes this worth fixing. These are plain strings, so a forgotten comparison is neither a compile error nor an exception; the event just falls through. The naming makes it easier to slip, because MESSAGE_MIC_UN_LOCK holds "RoomMicCancelLock" and MESSAGE_JOIN_FIRST holds "RoomUserFirstJoin". Someone handling MESSAGE_JOIN alone misses first-time visitors and gets no hint about it.

I want the grouping to live here, right under the constants it covers. Whoever introduces another mic state key then sees the group a line or two below. One block at the bottom, or a separate helper class, would also work, but it would drift from the declarations more easily.

For the form I choose unmodifiable List<String> fields. An interface field is implicitly public static final, so this fits the existing shape and needs only java.util. A raw String[] would be shorter, but any caller could overwrite an element and change the family for everyone. Static methods on the interface would read nicely, but they need Java 8 language support, and whether the module's build settings allow that would have to be checked. A list asks nothing of the kind.

An enum would be the more thorough model, but it would change the type callers compare against, and existing comparisons probably rely on these being String. Keeping every constant as it is and placing the lists beside them is purely additive. The String constants also remain compile-time constants, so they stay usable as case labels. The lists do not work there; they are meant for contains checks.

Take the wire value "RoomMicCancelLock". At present, comparing it with MESSAGE_MIC_LOCK gives false, because that one is "RoomMicLock", and only the comparison with MESSAGE_MIC_UN_LOCK gives true. With the group in place, MIC_STATE_TYPES.contains("RoomMicCancelLock") is true, and so is the same call for "RoomMicClose". Passing "MESSAGE_MIC_UN_LOCK", the constant's name rather than its value, gives false, which is right, since matching stays by value.

The notices need two groups, because the names already split them into Normal and Top. For "TopRoomCarNotice" the top group answers true and the normal group answers false; for "NormalRoomLotteryNotice" it is the other way round. A single combined group would lose exactly the distinction a caller choosing a display layer probably needs, while a caller who wants both can ask both.

TopSoulCpNotice is the awkward one. Its name follows the Top pattern, so I place it in the top group, but it is declared further down the interface. Java rejects a simple-name reference to a field declared later in the same type, so the initializer has to write RoomMessageType.TopSoulCpNotice. Because that field is a constant String, its value is fixed at compile time and there is no risk of picking up null. I leave a short remark there so nobody simplifies the qualifier away. That it really is shown in the top layer is an inference from the name and should be confirmed.

Some boundaries need stating, because a group is only useful if its edge is clear. The presence family covers joining, joining for the first time, quitting and being kicked from the room; joining the member queue, which is described just after MESSAGE_JOIN_FIRST, is a different thing and stays out. The settings family runs from RoomTitleChange to RoomMicShowChange, so RoomUserFollow and RoomRankNotice, which come straight after, are not in it, and neither is RoomMicNameReset. The super winner family includes SuperWinnerNoticeReward, the reminder, alongside the reward itself. Each comment says what is covered, so a caller does not have to guess.

On edge cases, contains on such a list uses equals, so matching is case-sensitive exactly as a direct comparison is. An unknown type gives false, and so does null, since Arrays.asList tolerates a null query. Lookup is linear, but the longest family has ten entries, so I see no reason to bring in a hash set. Trying to add or replace an element throws UnsupportedOperationException, which is the read-only behaviour I want.

The comment at the top also needs attention. It says that interface fields here are implicitly public static final String constants, and that stops being accurate once some fields are lists. I reword it to keep the advice about looking up by value and mention the List fields. One compatibility point remains: a class that implements this interface inherits the new names. A clash is unlikely with names such as TOP_NOTICE_TYPES, and a field declared in the class itself would simply hide the inherited one.

A test should pin membership by literal wire value rather than by constant, so that a changed value is caught too: the four mic strings are in the mic family, "RoomUserFirstJoin" is in the presence family, and "TopRoomGashaponNotice" is in the top family and absent from the normal one. It should also check that RoomUserFollow is not a setting change, that null and an unknown string are in no family, and that adding to any of the lists throws. Beyond that, existing handlers can move to the groups whenever someone touches them; nothing forces them to.

@@ -1,10 +1,15 @@
 /*
  * Collects the messageType strings used to tell room events apart; interface fields are implicitly
- * public static final String constants, so callers compare against them by value. Several constant
+ * public static final, so callers compare the String constants by value. Several constant
  * names differ from the string they hold, so a value seen on the wire must be looked up by value,
- * not by the constant's name.
+ * not by the constant's name. The List fields group the values of related events; they are
+ * read-only and are meant for contains checks on a received messageType.
  */
 package com.lee.module_base.base.rongCloud.ws.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *房间消息类型
@@ -132,6 +137,16 @@
     String MESSAGE_MIC_UN_LOCK = "RoomMicCancelLock";//房主解锁麦克
 
     /**
+     * The four mic keys above: every event that closes, reopens, locks or unlocks a mic.
+     */
+    List<String> MIC_STATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_MIC_CLOSE,
+            MESSAGE_MIC_UN_CLOSE,
+            MESSAGE_MIC_LOCK,
+            MESSAGE_MIC_UN_LOCK
+    ));
+
+    /**
      * 用户上麦
      * 参数 麦序
      */
@@ -156,6 +171,17 @@
      * 首次加入房间
      */
     String MESSAGE_JOIN_FIRST = "RoomUserFirstJoin";
+
+    /**
+     * Events after which a user has entered or left the room, being kicked out included.
+     * Joining or leaving the member queue is a different matter and is not part of this group.
+     */
+    List<String> ROOM_PRESENCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_JOIN,
+            MESSAGE_JOIN_FIRST,
+            MESSAGE_OUT,
+            MESSAGE_kick_room
+    ));
 
     /**
      * 房间成员加入成员队列
@@ -186,6 +212,26 @@
     String TopRoomCarNotice = "TopRoomCarNotice"; // 房间座驾
     String TopRoomGashaponNotice = "TopRoomGashaponNotice"; // 房间扭蛋奖池
 
+    /**
+     * Notices of the normal layer.
+     */
+    List<String> NORMAL_NOTICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NormalGiftNotice,
+            NormalRoomLotteryNotice
+    ));
+
+    /**
+     * Notices of the top layer. TopSoulCpNotice is declared further down, so it has to be
+     * written with the interface name here.
+     */
+    List<String> TOP_NOTICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TopGiftNotice,
+            TopRoomLotteryNotice,
+            TopRoomCarNotice,
+            TopRoomGashaponNotice,
+            RoomMessageType.TopSoulCpNotice
+    ));
+
 
     /**
      * 爆机初始化
@@ -224,6 +270,19 @@
      * 爆机提醒
      */
     String SuperWinnerNoticeReward = "SuperWinnerNoticeReward";
+
+    /**
+     * Every super winner event, from its setup to the reward and the reminder.
+     */
+    List<String> SUPER_WINNER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SuperWinnerInit,
+            UserJoinSuperWinner,
+            UserDismissSuperWinner,
+            SuperWinnerStart,
+            SuperWinnerReward,
+            SuperWinnerNoticeReward
+    ));
+
     /**
      * Seven keys whose values are identical to their constant names, letter for letter.
      */
@@ -258,6 +317,24 @@
     String RoomChatAreaChange = "RoomChatAreaChange";
     String RoomMicNameChange = "RoomMicNameChange";
     String RoomMicShowChange = "RoomMicShowChange";
+
+    /**
+     * The room-setting change keys from RoomTitleChange to RoomMicShowChange. Mic keys declared
+     * elsewhere, such as RoomMicNameReset, are not part of this group.
+     */
+    List<String> ROOM_SETTING_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RoomTitleChange,
+            RoomNoticeChange,
+            RoomTagChange,
+            RoomCountryTagChange,
+            RoomBgChange,
+            RoomTypeChange,
+            RoomAttrChange,
+            RoomChatAreaChange,
+            RoomMicNameChange,
+            RoomMicShowChange
+    ));
+
     String RoomUserFollow = "RoomUserFollow";
     String RoomRankNotice = "RoomRankNotice";
 
